The drawer opened from MegaMenuScreen cannot be closed from inside the sheet. Callers must pass closeDrawer, but nothing ever calls it. The sheet also does not scroll, so on a short window or with a long menu the lower rows, the disclaimer and the banner are cut off and cannot be reached.

Give the sheet an accessible close control that calls closeDrawer and always stays visible. Let everything below it, including a supplied banner, scroll when it does not fit. When everything fits, menu and banner should stay where they are today. Reopening should start at the top.

The sheet has two gaps with one cause: its layout is a fixed stack that assumes enough height and leaves dismissal to the outside. It starts with an empty 74dp Spacer, followed by a Column with fillMaxSize that holds the large rows, the small rows, the disclaimer, a weighted Spacer and the banner row. None of these offers a way to close the drawer, and none of them scrolls.

The closeDrawer parameter makes the first gap plain. It is required, so every caller has to supply a lambda, yet MegaMenuScreen never invokes it. A user can probably still swipe the sheet away or tap the scrim, since those are the drawer component's default gestures, but neither is obvious and neither is a labelled action for a screen reader. The parameter already has the right shape for a click handler, so the signature does not need to change.

The second gap comes from how Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The weighted Spacer only receives what remains at the end. When the rows use up the height, the spacer shrinks to zero, the banner row gets little or nothing, and there is no gesture that brings the rest into view.

Take a sheet with 1000dp of usable height. The gap takes 74dp and leaves 926dp. If the menus and the disclaimer need 500dp and the banner row needs 200dp, the weighted Spacer becomes 226dp and the banner sits at the bottom. With SpaceBetween and two children, the free space between them is the same 226dp, so the picture does not change.

Now take 400dp of usable height with the same content. Only 326dp remain below the gap, while the content needs 700dp. Today the menus are confined to those 326dp and the banner row is left with no height. With a scrolling column the content keeps its full 700dp, and the user can scroll through the remaining 374dp.

The close control fits naturally in the 74dp that is empty today. If I turn that gap into a header of exactly the same height, the menu still starts where it does now, and the control stays outside the scrolling area, so it remains visible at any offset. It belongs at the end edge, and because it sits inside the LTR provider, that edge is the right one. An IconButton occupies 48dp with its minimum touch target, so an 18dp glyph has 15dp on each side. Another 15dp of end padding lines the glyph up with the 30dp end padding of the default logo.

For the glyph I prefer two drawn strokes over a drawable. I do not know of a close icon in the icon set, and inventing a resource name would be a guess. A small Canvas needs no asset and takes its colour directly. It has no built-in description, so I set one through semantics, and IconButton should merge it into the clickable node. The text is hard-coded in English, as the logo's description already is.

The colour should match the default logo: the guide's ON_BACKGROUND colour, or light_Purple when the guide is null. That choice currently sits inside the Image's tint. I compute it once at the top of the sheet and pass it to both places, so the two cannot drift apart. The logo's tint keeps the same value in both cases.

The other scrolling layout would pin the banner row and scroll only the menus. I decide against it because a short window is exactly where the banner would take most of the space. With 326dp available and a 200dp row, the menus would get 126dp, which is less than they have today. If the banner scrolls with the rest, the menu comes first and everything can still be reached.

The order of modifiers matters. With fillMaxSize before verticalScroll, the scroll modifier passes on the viewport height as a minimum and lifts only the maximum. The column is therefore never shorter than the viewport, which gives SpaceBetween its free space. I do not want to keep the weighted Spacer here, because Compose documents weights as disregarded inside a vertically scrolling column. Grouping the menus and the disclaimer in an inner Column leaves exactly two children to spread apart.

Scrolling also means that children are offered unlimited height. A supplied banner that contains its own vertical list would fail under that constraint, although it works today. I cap the banner row at the screen height, so the banner always gets a finite maximum. One difference remains: a banner that fills the available height now takes up to a full screen and scrolls, instead of taking only what the menus left. That deserves a sentence in the documentation.

The same question applies to MenuRowsLarge and MenuRowsSmall, and I cannot cap those without cutting rows off again. They are probably plain rows in a loop, since they share one column today, but that has to be checked first. If either uses a lazy list, it must become an ordinary column, because a lazy list cannot be measured with unlimited height.

The drawer keeps its content composed while it is closed, so a remembered scroll offset would survive, and the next opening could start halfway down the menu. I hold the scroll state in MegaMenuScreen and reset it to 0 once drawerState reports closed. Doing this on close rather than on open avoids a visible jump as the sheet slides in. The close control itself only calls closeDrawer. It does not touch drawerState, because the caller owns that state, and animating it from here as well could compete with the caller's own animation.

A UI test should pin down several things. Clicking the node described as "close menu" calls closeDrawer exactly once. In a short window, the disclaimer and the default logo can be scrolled into view while the close control stays displayed. In a tall window, the logo sits at the bottom without any scrolling. After scrolling down, closing and reopening, the first large row is visible again. A banner with its own vertical list should compose without failing.

@@ -2,12 +2,14 @@
  * Builds a navigation drawer that slides in from the right edge and holds a menu, with the app's
  * own screen shown behind it. MegaMenuScreen mirrors layout direction twice: RTL for the drawer so
  * it anchors on the right, then LTR inside the sheet and around the host content so neither is
- * mirrored. Inside the sheet, large menu rows, small menu rows and a disclaimer stack from the
- * top, and a banner or default logo sits in the bottom end corner. Colours come from the style
- * guide when one is present, otherwise from fixed theme colours.
+ * mirrored. Inside the sheet, a fixed header holds the close control. Below it, large menu rows,
+ * small menu rows and a disclaimer stack from the top, and a banner or default logo sits in the
+ * bottom end corner; all of these scroll together when the sheet is too short for them. Colours
+ * come from the style guide when one is present, otherwise from fixed theme colours.
  */
 package com.vellazo.core.designsystem.component.megamenu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,20 +18,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -48,7 +62,8 @@
 
 /**
  * The caller owns drawerState, so opening and closing are driven from outside by changing that
- * state; content is the screen the drawer overlays.
+ * state; content is the screen the drawer overlays. The banner scrolls together with the menu, so
+ * one that fills its height gets up to a full screen height rather than the space left over.
  */
 @Composable
 fun MegaMenuScreen(
@@ -57,6 +72,7 @@
     banner: (@Composable () -> Unit)? = null,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
     drawerState: DrawerState,
+    // Called by the close control in the sheet; the caller is expected to close drawerState here.
     closeDrawer: () -> Unit,
     content: @Composable (() -> Unit)
 ) {
@@ -67,6 +83,14 @@
         context.logEvent(AnalyticEvent.HamburgerMenuOpened
         )
     })
+    val scrollState = rememberScrollState()
+    // The sheet stays composed while the drawer is closed, so without this reset the menu would
+    // reopen at the offset where it was left.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            scrollState.scrollTo(0)
+        }
+    }
     // The drawer is laid out right-to-left so it opens from the right edge; its contents are switched back to LTR
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         ModalNavigationDrawer(
@@ -86,33 +110,47 @@
                     CompositionLocalProvider(
                         LocalLayoutDirection provides LayoutDirection.Ltr
                     ) {
-                        // This fixed 74dp gap sits above the Column inside the sheet, so the
-                        // column's fillMaxSize covers only the height left below it.
-                        Spacer(Modifier.height(74.dp))
+                        // The close control and the default image share one tint: the guide's
+                        // on-background colour, or light_Purple when no guide is given.
+                        val contentColor = if (lucraStyleGuide != null) {
+                            lucraStyleGuide.getColor(ColorType.ON_BACKGROUND)
+                        } else {
+                            light_Purple
+                        }
+                        // The header sits above the Column inside the sheet, so it stays in place
+                        // while the column scrolls in the height left below it.
+                        MegaMenuHeader(tint = contentColor, closeDrawer = closeDrawer)
                         Column(
+                            // fillMaxSize comes before verticalScroll, so the scrolled content is
+                            // at least as tall as the visible area. SpaceBetween then keeps the
+                            // banner row at the bottom whenever there is height to spare.
                             modifier = Modifier
                                 .fillMaxSize()
+                                .verticalScroll(scrollState)
                                 .padding(start = 30.dp),
-                            verticalArrangement = Arrangement.Top,
+                            verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // An empty list emits nothing, so no gap or header is left for a
-                            // missing section.
-                            if (menuLarge.isNotEmpty()) {
-                                MenuRowsLarge(items = menuLarge, guide = lucraStyleGuide)
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                // An empty list emits nothing, so no gap or header is left for a
+                                // missing section.
+                                if (menuLarge.isNotEmpty()) {
+                                    MenuRowsLarge(items = menuLarge, guide = lucraStyleGuide)
+                                }
+
+                                if (menuSmall.isNotEmpty()) {
+                                    MenuRowsSmall(items = menuSmall, styleGuide = lucraStyleGuide)
+                                }
+                                // The disclaimer always follows the menus, whether or not either
+                                // list has items.
+                                ResponsibleGamingDisclaimer()
                             }
-
-                            if (menuSmall.isNotEmpty()) {
-                                MenuRowsSmall(items = menuSmall, styleGuide = lucraStyleGuide)
-                            }
-                            // The disclaimer always follows the menus, whether or not either list
-                            // has items.
-                            ResponsibleGamingDisclaimer()
-                            // The weighted spacer takes all leftover height in the full-size
-                            // column, which pins the banner row to the bottom of the sheet.
-                            Spacer(Modifier.weight(1f))
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                // Scrolling removes the height limit; this cap restores one, so a
+                                // banner may still contain a vertical list of its own.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
                                 verticalAlignment = Alignment.Top,
                                 horizontalArrangement = Arrangement.Start
                             ) {
@@ -130,16 +168,7 @@
                                             .padding(end = 30.dp, bottom = 30.dp),
                                         painter = painterResource(LucraIcons.megaMenuIconTransparentPurple),
                                         contentDescription = "lucra logo",
-                                        colorFilter = ColorFilter.tint(
-                                            if (lucraStyleGuide != null) {
-                                                // The tint comes from the guide's on-background
-                                                // colour, or light_Purple when no guide is given, so
-                                                // the image recolours with the theme.
-                                                lucraStyleGuide.getColor(ColorType.ON_BACKGROUND)
-                                            } else {
-                                                light_Purple
-                                            }
-                                        )
+                                        colorFilter = ColorFilter.tint(contentColor)
                                     )
                                 }
                             }
@@ -161,6 +190,50 @@
 }
 
 /**
+ * Fills the fixed 74dp above the menu and holds the control that closes the drawer from inside.
+ */
+@Composable
+private fun MegaMenuHeader(
+    tint: Color,
+    closeDrawer: () -> Unit
+) {
+    Row(
+        // With the button's own 15dp around the glyph, this padding places the glyph 30dp from the
+        // edge, in line with the default image at the bottom.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(74.dp)
+            .padding(end = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(onClick = closeDrawer) {
+            Canvas(
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = "close menu" }
+            ) {
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = tint,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = tint,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview starts with the drawer open and shows three large and three small items; with no
  * banner given, the default image appears at the bottom.
  */
